A single failing third-party initialiser stops the whole app from opening. If the CRM, AppsFlyer, Stripe, Zendesk or TooLargeTool set-up throws during application start, the exception ends `onCreate` and everything after it is skipped; an exception in either background cleanup also kills the process. None of these is needed to show the first screen. Start-up should survive such a failure, carry on with the rest, and give a failed set-up another chance when the app comes to the foreground. Application subclasses must be able to learn which step failed and why. Failures in the other steps should stay fatal.

Today `onCreate` is a straight run of calls with nothing between them and the platform. The CRM, AppsFlyer, Stripe, Zendesk and TooLargeTool functions each call straight into an injected initialiser, so whatever that initialiser throws goes up through `onCreate`, and Android treats an exception there as a crash of the process. The user sees an app that does not open, and if the cause persists it does not open next time either.

The cleanups have the same weakness in another form. `clearInvoiceCache` and `cleanupFileStorage` each launch a coroutine in the process `lifecycleScope` with nothing catching inside it. That scope has no exception handler of its own, so a failure goes to the thread's uncaught exception handler and ends the process. Losing the app because old files could not be deleted is a poor trade.

The steps are not all equal, so I split them. Building the graph, injecting, the verifier and the notification channels stay fatal, because later code rests on them; the CRM step for one reads `getDefaultChannel()`. Registering `configFetcher` and handing `imageLoader` to Coil also stay as they are: both only pass on an object that injection has already built, so a throw there means something is badly wrong with the app itself. The five SDK set-ups and the two cleanups become optional.

The obvious small answer is a try/catch around each call in `onCreate`. I don't like it, because the same block would be repeated five times and would leave no record of what is missing. Swallowing a Stripe failure for good is worse than it sounds: the app opens, and payment probably fails much later with no visible link to the cause. So a failed step has to be remembered and tried again.

I put the catching into one helper, `runOptionalStep`, which takes a `StartUpStep` and the work to do. On success it removes the step from `stepsToRetry`; on an exception it stores the work there and calls `onStartUpStepFailed`. The private functions keep their names and places, so the order in `onCreate` stays readable and unchanged, and the wrapping sits next to the call it protects.

For the moment of the retry I use the process lifecycle, which this class already relies on for `configFetcher`. `ON_START` arrives when the app becomes visible, which is when a missing SDK begins to matter to a user, and it needs no timer or back-off. A process started in the background simply holds the failed step until an activity appears. The observer is registered only if something has failed, so a healthy start gains no extra lifecycle work, and it removes itself once the map is empty.

Take `stripeInitialiser.initialise()` throwing an `IllegalStateException`. Under the present lines the exception leaves `initialiseStripeConfig` and then `onCreate`; the config observer, Zendesk, Coil, TooLargeTool and both cleanups never run, and the process dies. Under the new lines `stepsToRetry` holds one entry, `STRIPE`, the hook receives `STRIPE` and that same exception, and all of those later steps run. At the first `ON_START` the work runs again; if it succeeds, the map is empty and the observer goes away. If it throws again, the entry stays and the next `ON_START` tries once more.

Now take `orderDetailsStore.clearInvoiceCache()` throwing an `IOException`. Today that ends the process. With `launchCleanup` the hook gets `INVOICE_CACHE_CLEAR` and the exception, and the file storage cleanup is untouched because it has its own coroutine. I do not retry cleanups on foreground: every process start runs them anyway, and clearing the invoice cache in the middle of a session could get in the way of someone using it.

Coroutines need one extra care. `CancellationException` is how a coroutine is told to stop, and a broad catch would report it as a failure, so `launchCleanup` rethrows it first. Both helpers catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something to carry on from, and it stays fatal as it is now.

Retrying walks over a copy of the map, because each successful step removes its own entry while the loop is running. The map is linked, so steps are tried again in their start-up order. No locking is needed: `onCreate` and the lifecycle callbacks both run on the main thread, and the cleanups never touch the map.

A retry runs the same work from the beginning. For the CRM that means reading the default channel and `storeRepository.provide()` again, which is what I want, since a store chosen in the meantime should win; the comment beside that call has to say so. The assumption I am making is that each initialiser tolerates a second call after a failed first one. That is probably so for set-up code of this sort, but it still has to be checked for each of the five.

Hiding failures has a price in tests. `AppStartTest` has a `StartedApplication` that extends this class and calls `super.onCreate()`, so until now a broken SDK set-up would presumably have surfaced as an exception there. That is why the hook is `protected open` and names the step: the test application can override it and rethrow, which puts the crash back. The helper does not catch what the hook itself throws, so a rethrow from an SDK step leaves `onCreate` as before. The default body writes a warning with the stack trace, so nothing disappears silently in the shipped app.

For callers little else moves. `GalleryActivity` casts `application` to this class and can go on doing so, since the class keeps its name and its supertypes. When no step throws, the same calls happen in the same order with the same arguments. What does differ is that code using one of the five SDKs can now run in a process where that SDK's set-up failed, a state that previously could not outlive start-up.

A test should pin down a few things. With one initialiser that throws, `onCreate` completes, the later initialisers are still called, and the hook sees exactly that step and that exception. After a move to `ON_START` the failed initialiser is called a second time, and after a success a further `ON_START` does not call it again. A throwing cleanup reaches the hook without ending the process, and a throw from registering the channels still leaves `onCreate`.

@@ -5,11 +5,16 @@
  * graph exists only inside appComponent and is first built by the inject call in onCreate, so no
  * injected field may be read before that call. The instance publishes itself as the static
  * componentProvider, and every ComponentProvider override delegates to appComponent, so all
- * subcomponents come from this one graph.
+ * subcomponents come from this one graph. Start-up steps are either essential, where an exception
+ * still ends the start, or optional, where it goes to onStartUpStepFailed and the rest carries on.
  */
 package com.privinix.application
 
 import android.app.Application
+import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -35,6 +40,7 @@
 import javax.inject.Inject
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +76,32 @@
         DaggerApplicationComponent.factory().create(applicationContext)
     }
 
+    /**
+     * The SDK set-ups whose latest run threw, in start-up order, each with the work to run again.
+     * Only touched on the main thread, by onCreate and by process lifecycle events.
+     */
+    private val stepsToRetry = linkedMapOf<StartUpStep, () -> Unit>()
+
+    /**
+     * The start-up steps the app can open without. Steps that are not named here are essential.
+     */
+    enum class StartUpStep {
+        CRM,
+        APPS_FLYER,
+        STRIPE,
+        ZENDESK,
+        TOO_LARGE_TOOL,
+
+        /** Runs in the background and is not retried before the next process start. */
+        INVOICE_CACHE_CLEAR,
+
+        /** Runs in the background and is not retried before the next process start. */
+        FILE_STORAGE_CLEANUP
+    }
+
     companion object {
+        private const val TAG = "StartUp"
+
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException; the
          * private setter means only this class assigns it.
@@ -83,6 +114,9 @@
     /**
      * The order matters: the provider is published first, injection comes next because every later
      * step reads a lateinit field, and the CRM step depends on channels already being registered.
+     *
+     * An exception in a step named by StartUpStep is reported and the steps after it still run. An
+     * exception anywhere else ends start-up.
      */
     override fun onCreate() {
         super.onCreate()
@@ -98,7 +132,7 @@
         // notificationManager.getDefaultChannel().
         registerNotificationChannels()
         // Receives the default channel and whatever storeRepository.provide() returns at this
-        // moment in start-up.
+        // moment in start-up. If the step fails, its retry reads both again.
         initialiseCrm()
         initialiseAppsFlyer()
         initialiseStripeConfig()
@@ -108,6 +142,8 @@
         initialiseZendesk()
         initialiseCoil()
         initTooLargeTool()
+        // Comes after the last SDK set-up, so that it knows about every one that failed.
+        retryFailedStepsOnForeground()
         // These last two steps launch coroutines and return at once, so onCreate does not wait for
         // either cleanup to finish.
         clearInvoiceCache()
@@ -115,18 +151,32 @@
     }
 
     private fun clearInvoiceCache() {
-        // The process lifecycle is never destroyed, so this scope stays alive for the whole
-        // process and the clear is never cancelled when an activity closes.
+        launchCleanup(StartUpStep.INVOICE_CACHE_CLEAR) {
+            orderDetailsStore.clearInvoiceCache()
+        }
+    }
+
+    private fun cleanupFileStorage() {
+        launchCleanup(StartUpStep.FILE_STORAGE_CLEANUP) {
+            fileStorageCleanup.cleanup()
+        }
+    }
+
+    /**
+     * Starts a cleanup that onCreate does not wait for. The process lifecycle is never destroyed,
+     * so the scope stays alive for the whole process and no cleanup is cancelled when an activity
+     * closes. Each cleanup has its own coroutine, so a failing one leaves the other alone.
+     */
+    private fun launchCleanup(step: StartUpStep, cleanup: suspend () -> Unit) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            orderDetailsStore.clearInvoiceCache()
-        }
-    }
-
-    private fun cleanupFileStorage() {
-        // Uses the same process-wide scope as the invoice cache clear, and the two coroutines are
-        // independent of each other.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            fileStorageCleanup.cleanup()
+            try {
+                cleanup()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw cancellation
+            } catch (error: Exception) {
+                onStartUpStepFailed(step, error)
+            }
         }
     }
 
@@ -141,18 +191,24 @@
     }
 
     private fun initialiseCrm() {
-        crmProvider.initialise(
-            notificationManager.getDefaultChannel(),
-            storeRepository.provide()
-        )
+        runOptionalStep(StartUpStep.CRM) {
+            crmProvider.initialise(
+                notificationManager.getDefaultChannel(),
+                storeRepository.provide()
+            )
+        }
     }
 
     private fun initialiseAppsFlyer() {
-        appsFlyerInitialiser.initialise(this)
+        runOptionalStep(StartUpStep.APPS_FLYER) {
+            appsFlyerInitialiser.initialise(this)
+        }
     }
 
     private fun initialiseStripeConfig() {
-        stripeInitialiser.initialise()
+        runOptionalStep(StartUpStep.STRIPE) {
+            stripeInitialiser.initialise()
+        }
     }
 
     private fun initialiseConfigFetcher() {
@@ -162,17 +218,64 @@
     }
 
     private fun initialiseZendesk() {
-        zenDesk.initialize(this)
+        runOptionalStep(StartUpStep.ZENDESK) {
+            zenDesk.initialize(this)
+        }
     }
 
     private fun initTooLargeTool() {
-        tooLargeToolInitialiser.initialise(this)
+        runOptionalStep(StartUpStep.TOO_LARGE_TOOL) {
+            tooLargeToolInitialiser.initialise(this)
+        }
     }
 
     private fun initialisePublicKeyPinning() {
         // Replaces the JVM-wide default verifier, so it affects every HttpsURLConnection created
         // afterwards that does not set its own verifier.
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
+    }
+
+    /**
+     * Runs the work of a step the app can open without. If it throws, the work is kept for a retry
+     * and the failure is reported; an Error is not caught and still ends the process.
+     */
+    private fun runOptionalStep(step: StartUpStep, action: () -> Unit) {
+        try {
+            action()
+            stepsToRetry.remove(step)
+        } catch (error: Exception) {
+            stepsToRetry[step] = action
+            onStartUpStepFailed(step, error)
+        }
+    }
+
+    /**
+     * Runs the failed steps again each time the app comes to the foreground, until all of them
+     * have succeeded. Registers nothing when no step has failed.
+     */
+    private fun retryFailedStepsOnForeground() {
+        if (stepsToRetry.isEmpty()) return
+
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                // Walks over a copy, as a step that succeeds removes itself from the map.
+                stepsToRetry.toMap().forEach { (step, action) -> runOptionalStep(step, action) }
+                if (stepsToRetry.isEmpty()) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called on the main thread each time an optional step throws, retries included. A subclass
+     * can override this to react to the failure; an exception thrown from here is not caught, so
+     * rethrowing the error makes the step fatal again.
+     */
+    protected open fun onStartUpStepFailed(step: StartUpStep, error: Exception) {
+        Log.w(TAG, "Optional start-up step $step failed", error)
     }
 
     /**
